The transfer dialog copies exactly one table per run. To move a company's data across every table that has a filter field, the user has to pick each table in the combo in turn and press OK again. Each run can also overwrite the previous run's message. Please add an option to the dialog that transfers, in one run, every table the combo offers. It should honour the same "clear destination first" choice and end with one message that names every table whose transfer failed. With the option unticked, the single-table behaviour and messages must stay exactly as they are.

Today the OK handler reads one name from `daoCombobox1` and looks up its `DaoSchemaTable`. If `daoCheckbox1` holds "S", it deletes the destination rows keyed on the table's filter field. It then builds a `DaoTransferTableFilter` for that single table. If `start()` returns false it posts "Errore durante la creazione della tabella" plus the table name to the main frame's message area; otherwise it posts "Operazione terminata.". The combo is filled on load with every schema table whose filter field is not empty. So the dialog already knows the complete set of tables that can be transferred, but it only ever acts on one of them.

That is the gap. Copying a whole company means repeating the same OK once for every eligible table. Because each run posts its own message to the main frame, a failure on one table is easy to miss when the next run's "Operazione terminata." follows it. The data and the rules are all here: which tables qualify, how to clear, and how to transfer. What is missing is a way to apply them to all qualifying tables at once.

I want a second checkbox under the existing one, built the same way: a `DaoCheckbox` storing "S" when ticked and "N" otherwise, with its label passed through `getRes` like every other text in the dialog. A checkbox fits the mask better than, say, an extra "all" entry in the combo. The combo's items are table names used directly as keys for `schemas.getTable` and `DaoQueryDML`, so a sentinel item would need special cases in both places. It could also collide with a real table name. A checkbox also reads naturally next to the existing clear option.

The list of eligible tables has to be computed twice: once on load for the combo and once on OK when the new option is ticked. I do not know whether `DaoCombobox` can hand back all of its items, so I will not rely on it. Instead I move the filtering that the load handler does now into a small private method, `getTransferableTables`. It walks `schemas.getTableNameArray()`, skips names with no schema entry or an empty filter field, and returns the rest as a `String[]`. The load handler then adds each returned name to the combo as key and text, exactly as before. The OK handler uses the same method, so the two lists cannot drift apart. I collect into a `java.util.ArrayList` written fully qualified, as the file already does with `java.awt.Dimension`. I use a raw list with a cast on `toArray`, which keeps to the era of the surrounding code.

The per-table work also moves into a private method, `transferTable`. It takes the main frame, the schema container, the table name, both codes and the clear flag. It performs the same conditional delete with the same `KeyValue(table.getFilterField(), 12, dest)` key and shows the same error dialog if the delete fails. It then builds the transfer and returns what `start()` returns. A failed delete still does not stop the transfer, and it still does not count as a failed transfer. That matches today's handler, where only `start()` decides between the error and the completion message.

The OK handler keeps its equal-company check and the normalisation of both codes. It then builds an array of table names. With the new option at "S" that is `getTransferableTables(schemas)`; otherwise it is a one-element array holding the combo value, cast to `String` as before. It reads the clear flag once and loops over the array. Tables whose `transferTable` returns false go into a `StringBuffer`, separated by ", ". At the end it posts one message to the main frame: the creation error plus " " plus the collected names, or "Operazione terminata." when nothing failed. The `showMessage` arguments 3, false, true stay as they are.

Take source "0001" and destination "0002", with ARTICOLI selected and the new option unticked. The present lines clear ARTICOLI's rows for "0002" if asked, transfer it, and show either the creation error followed by " ARTICOLI" or the completion message. The new lines produce a one-element array and make the same calls in the same order. If the transfer fails, the buffer holds just "ARTICOLI", so the message text is identical to today's. Single-table mode is therefore unchanged, down to the message.

Now the same codes with the new option ticked, and two eligible tables, ARTICOLI and CLIENTI, where only CLIENTI's transfer fails. The present code has no such mode. The new lines clear and transfer both tables in the order `getTableNameArray` yields them, then post a single message: the translated creation error followed by " CLIENTI". If both failed, it would read "... ARTICOLI, CLIENTI". The combo selection plays no part in this mode.

There are a few edge cases. If the option is ticked and no table has a filter field, the array is empty, nothing is deleted or transferred, and the completion message appears. That is harmless and honest. A delete failure in all-tables mode still raises one modal dialog per failing table. I leave that as it is, because changing how delete errors are reported is a separate question. If the combo is empty in single mode, the combo value is passed on as before, so that path behaves exactly as today.

The load handler already resets the clear option to "S" on every load. I set the new option to "N" there, so all-tables mode is never preselected. Copying everything into a company is the heavier operation, and it should take a deliberate tick. I also update the comment above those lines to say so.

The layout needs the new checkbox in the right-hand column. Horizontally it is added under `daoCheckbox1` with the same default-size, stretchable sizing. Vertically it follows `daoCheckbox1` after a related preferred gap, at the same 18-pixel height, before the closing 13-pixel gap. To keep the bottom row visible, I raise the initial frame height from 217 to 241, which is the 18 pixels of the row plus roughly a related gap. The width of 519 stays. The comment that states the frame size must change to match, as must the layout comment that speaks of a single checkbox spanning the right column.

The class header says the OK handler acts on the chosen table, so I add one sentence there describing the new option. The comment in the OK handler that explains why the selected table always has a filter field now covers both sources of names, and I reword it. The field declarations gain `daoCheckbox2` next to `daoCheckbox1`.

Nothing outside this class needs to change. The dialog is still opened by its class name through reflection in the database-tools test, which only needs the public no-argument constructor. That constructor stays as it is. No public member is added, removed or renamed.

A test should pin down that single-table mode still calls delete and transfer for the selected table only, and that its messages are unchanged. It should also check that in all-tables mode every name the combo was loaded with is transferred, in schema order, with the clear flag applied to each. Finally, the closing message should list exactly the tables whose `start()` returned false, comma-separated, or be the completion text when none failed.

@@ -4,7 +4,8 @@
  * filter and the clear option is ticked. The table combo lists only schema tables that have a
  * filter field. On OK the dialog refuses equal companies, optionally deletes the destination rows
  * matched on that filter field, then hands the copy to DaoTransferTableFilter and reports the
- * outcome. Cancel disposes the frame; the frame's own close button does nothing.
+ * outcome. A second option copies every listed table in one run instead of the selected one.
+ * Cancel disposes the frame; the frame's own close button does nothing.
  */
 package it.dao.util;
 
@@ -44,6 +45,7 @@
         daoLabel2 = new DaoLabel();
         jLabel3 = new JLabel();
         daoCheckbox1 = new DaoCheckbox();
+        daoCheckbox2 = new DaoCheckbox();
         daoCombobox1 = new DaoCombobox();
         // The close button is ignored, so the mask's Cancel handler is how the dialog closes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -94,8 +96,14 @@
         // Stores "S" when ticked and "N" otherwise; the OK handler tests for exactly "S".
         daoCheckbox1.setValueSelected(new String("S"));
         daoCheckbox1.setValueUnselected(new String("N"));
+        // When ticked, every table the combo would list is transferred and the combo selection is
+        // ignored; it stores "S" and "N" like the checkbox above.
+        daoCheckbox2.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Trasferisci tutte le tabelle con campo filtro"));
+        daoCheckbox2.setValueSelected(new String("S"));
+        daoCheckbox2.setValueUnselected(new String("N"));
         // Labels sit in a left column. The edits are fixed at 80 pixels with their description
-        // labels stretching beside them, and the table combo and checkbox span the right column.
+        // labels stretching beside them, and the table combo and both checkboxes span the right
+        // column.
         // Each row is aligned on its baseline.
         org.jdesktop.layout.GroupLayout daoMask1Layout = new org.jdesktop.layout.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -120,7 +128,8 @@
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(daoLabel2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .add(daoCombobox1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(daoCheckbox1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                            .add(daoCheckbox1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(daoCheckbox2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
@@ -142,11 +151,13 @@
                     .add(daoCombobox1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 18, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(daoCheckbox1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 18, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(daoCheckbox2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 18, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(13, 13, 13))
         );
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
-        // Initial frame size is 519 by 217 pixels.
-        setSize(new java.awt.Dimension(519, 217));
+        // Initial frame size is 519 by 241 pixels.
+        setSize(new java.awt.Dimension(519, 241));
     }
 
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt) {
@@ -163,13 +174,47 @@
         // the transfer.
         String source = DaoString.getNotNullString(daoEdit1.getValue());
         String dest = DaoString.getNotNullString(daoEdit2.getValue());
-        // The combo holds only names added on load, so the selected table has a non-empty filter
-        // field for the delete and the transfer.
-        String curTab = (String)daoCombobox1.getValue();
-
+        // With the all-tables option ticked every table with a filter field is transferred and the
+        // combo selection is ignored; otherwise only the selected table is. The combo holds only
+        // names added on load, so either way each table has a non-empty filter field for the
+        // delete and the transfer.
+        String tables[];
+        if(daoCheckbox2.getValue().equals("S")){
+            tables = getTransferableTables(schemas);
+        }
+        else{
+            tables = new String[] {(String)daoCombobox1.getValue()};
+        }
+        boolean clear = daoCheckbox1.getValue().equals("S");
+
+        // Failed transfers are gathered so that one message names every table that failed.
+        StringBuffer failed = new StringBuffer();
+        for(int z=0;z<tables.length;z++){
+            if(!transferTable(main, schemas, tables[z], source, dest, clear)){
+                if(failed.length()>0){
+                    failed.append(", ");
+                }
+                failed.append(tables[z]);
+            }
+        }
+        // When any transfer failed, the creation error with the failed table names goes to the main
+        // frame's message area; otherwise the completion message is shown there.
+        if(failed.length()>0){
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(DaoSingletonObjectProvider.getLangUtil().getRes("Errore durante la creazione della tabella")+" "+failed.toString(), 3, false, true);
+        }
+        else{
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(DaoSingletonObjectProvider.getLangUtil().getRes("Operazione terminata."), 3, false, true);
+        }
+    }
+
+    /**
+     * Optionally clears the destination rows of one table, then copies it from source to dest.
+     * Returns what the transfer's start() returns; a failed delete is reported but not counted.
+     */
+    private boolean transferTable(DaoJMainFrame main, DaoSchemaTableContainer schemas, String curTab, String source, String dest, boolean clear) {
         DaoSchemaTable table = schemas.getTable(curTab);
         //se selezionato svuota la tabella prima di iniziare
-        if(daoCheckbox1.getValue().equals("S")){
+        if(clear){
             // The delete targets only the rows of the chosen table whose filter field equals the
             // destination company, not the whole table.
             DaoQueryDML del = new DaoQueryDML(daoMask1.getConnection(), curTab);
@@ -182,35 +227,42 @@
 
         // The transfer receives the table name, both company codes and the table's filter field.
         DaoTransferTableFilter tr = new DaoTransferTableFilter(daoMask1.getConnection(), curTab, source, dest, table.getFilterField());
-        // When start() returns false, the creation error goes to the main frame's message area;
-        // otherwise the completion message is shown there.
-        if(!tr.start()){
-            DaoSingletonObjectProvider.getJMainFrame().showMessage(DaoSingletonObjectProvider.getLangUtil().getRes("Errore durante la creazione della tabella")+" "+curTab, 3, false, true);
-        }
-        else{
-            DaoSingletonObjectProvider.getJMainFrame().showMessage(DaoSingletonObjectProvider.getLangUtil().getRes("Operazione terminata."), 3, false, true);
-        }
-    }
-
-    private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) {
-        // The destination defaults to the mask's setup filter, and clearing is preselected each
-        // time the mask loads.
-        daoEdit2.setValue(daoMask1.getSetupFilter());
-        daoCheckbox1.setValue("S");
-         //carica nel combo box le tabelle ammesse per la chiave
-        DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(daoMask1.getConnection());
-        DaoSchemaTableContainer schemas = aplSch.getSchemaContainer();
+        return tr.start();
+    }
+
+    /**
+     * Names of the schema tables that can be transferred, in schema order. Tables with no schema
+     * entry or an empty filter field are left out, because both the delete and the transfer key
+     * on that field.
+     */
+    private String[] getTransferableTables(DaoSchemaTableContainer schemas) {
         String tables[] = schemas.getTableNameArray();
-        // Tables with no schema entry or an empty filter field are left out, because both the
-        // delete and the transfer key on that field. Each name serves as both the key and the text
-        // of its item.
+        java.util.ArrayList result = new java.util.ArrayList();
         for(int z=0;z<tables.length;z++){
             DaoSchemaTable table = schemas.getTable(tables[z]);
             if(table!=null){
                 if(!table.getFilterField().equals("")){
-                    daoCombobox1.addItem(tables[z], tables[z]);
+                    result.add(tables[z]);
                 }
             }
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) {
+        // The destination defaults to the mask's setup filter, clearing is preselected and the
+        // all-tables option is unticked each time the mask loads.
+        daoEdit2.setValue(daoMask1.getSetupFilter());
+        daoCheckbox1.setValue("S");
+        daoCheckbox2.setValue("N");
+         //carica nel combo box le tabelle ammesse per la chiave
+        DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(daoMask1.getConnection());
+        DaoSchemaTableContainer schemas = aplSch.getSchemaContainer();
+        // Only tables with a filter field are listed. Each name serves as both the key and the
+        // text of its item.
+        String tables[] = getTransferableTables(schemas);
+        for(int z=0;z<tables.length;z++){
+            daoCombobox1.addItem(tables[z], tables[z]);
         }
     }
 
@@ -224,6 +276,7 @@
      * the labels show their decoded descriptions.
      */
     private DaoCheckbox daoCheckbox1;
+    private DaoCheckbox daoCheckbox2;
     private DaoCombobox daoCombobox1;
     private DaoEdit daoEdit1;
     private DaoEdit daoEdit2;
